The miscellaneous screen tests check that no automatic refresh happens inside the twelve-hour window, but nothing checks the other side. No test shows that a stale last update (older than twelve hours) makes the screen refresh by itself on opening. No test shows that a pull inside the window still loads the entries. Nothing confirms that a refresh failing for lack of network leaves the stored update time and the list untouched. These cases belong to the screen's own refresh rules, so a regression in any of them would go unnoticed. Please cover them.

The test class drives the miscellaneous screen through a handful of refresh situations. The first start with no stored time refreshes and fills five German rows. An English locale falls back to the German file. A stored update eleven hours old suppresses the start-up refresh. A missing network produces the connection toast. A refresh ending while the screen is left is handed to a shared helper. All of them revolve around one preference key, "Miscellaneous_Last_Update", in the "campusNet" preferences, which the screen compares against the current time.

What bothers me is that the twelve-hour rule is only tested from one side. The eleven-hour test proves that a recent time blocks the start-up refresh. The first-start test proves that the default of 0 allows it. Suppose the screen only refreshed when the key was missing or zero, or compared the stored time in the wrong direction. The first-start test would still pass, because 0 is ancient under any reading, and the eleven-hour test would still pass, because nothing happens. No test places a real stored time outside the window and expects the refresh to run. A stored value thirteen hours back is exactly that missing case.

The second gap is the manual pull. The last test already sets the update time to now and relies on the pull going ahead anyway, but it hands everything to a shared helper whose concern is a refresh ending while the screen is left. It never checks that the entries arrive or that the time is renewed. A test that sets the time one hour back, confirms the start-up refresh stays away and the list is empty, and then pulls and expects five rows states the rule plainly: the twelve-hour window limits only the automatic refresh, never the user.

The third gap is in the network test. It checks the toast text and the indicator, but a failed refresh should also leave no trace. The comment in the first test says a successful refresh records its time under that key. That implies a failed one must not, otherwise the next start inside twelve hours would skip a refresh the user never got. I want the network test to assert that the key still reads its default of 0 and that the adapter still holds 0 rows. This sharpens an existing test without loosening anything.

Every one of these cases writes or reads the same key in the same preferences. Today two tests spell out the whole chain of RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit().putLong(...).apply(). The eleven-hour test also computes its offset inline as 11 * 3600 * 1000L. With three more tests about to do the same, I prefer small private helpers in the test class. One returns the preferences. One writes a time a given number of hours before now. One reads the stored time back with the default of 0. An HOUR constant of 3600 * 1000L names the unit. The existing tests switch to these helpers too, so the file name appears only once in the class and the key name only in the helpers. The first test's closing assertion then reads lastUpdate() > 0, which checks the same thing as before.

I considered keeping the inline chains and only adding the new tests, since that touches less. But each new test would repeat the key string twice or more, and a typo in one copy would make a test pass for the wrong reason: it would read a key nobody writes and always get 0. Keeping the key in one place avoids that. I also considered testing the exact twelve-hour boundary. I do not know whether the screen compares with a strict or a non-strict inequality, and a test sitting right on the edge would also depend on the milliseconds between writing the preference and building the activity. Thirteen hours and one hour sit well clear on both sides.

For the stale case the numbers are as follows. Under the present test set, a stored value of now minus 13 * 3,600,000 = 46,800,000 ms is never tried, so any behaviour passes. In the new test the screen opens with that value. The main looper is advanced by 500 ms, as the first test does, so the start-up refresh gets posted. waitFor then polls until the adapter holds five rows. After that the indicator must be off, and the stored time must be greater than the value written before the activity was built. That value is about thirteen hours old, and a fresh refresh records roughly the current time, so the comparison has a wide margin.

For the pull case, one hour back is 3,600,000 ms, well inside the window. After building the activity and idling 1000 ms, as the eleven-hour test does, the adapter must hold 0 rows, which proves the start-up refresh stayed away. Then onRefresh is called by hand, as the fallback test already does, and the test waits for five rows. The indicator must be off and the stored time must again exceed the value from an hour ago.

Both new tests set the German locale first, like the first-start test, so the German file is fetched directly and the five-row count applies. tearDown restores the previous default locale, so nothing leaks. Setting the preference before the activity is built matches the existing pattern: the eleven-hour test writes through the application context before calling Robolectric.buildActivity. The activity's getSharedPreferences with the same name and mode probably returns the same store, and the first test's final assertion already reads through the activity successfully.

In the network test, the refresh ends after the toast appears, and waitFor already waits for that toast. At that point the screen has decided not to download. The adapter count comes from the list found by R.id.listMiscellaneous, which is the same lookup the other tests use. The stored time is read through the new helper. Since setUp resets the server and Robolectric gives each test a fresh application, the key starts absent and should read 0 unless the failed refresh wrongly wrote it.

The last test currently writes System.currentTimeMillis() directly. With the helper it writes the current time minus zero hours, which is the same value, so the shared helper's expectations are unchanged. The area name "MISCELLANEOUS" and the refresh view id passed to it stay as they are.

The eleven-hour test keeps its meaning and its assertions. Only the preference write becomes a call to the helper with 11. Its comment keeps the arithmetic, now expressed as 11 * HOUR = 39,600,000 ms, so the explanation still matches the code. The local Context variable there is no longer needed once the helper does the write. Context itself is still used elsewhere in the class, for the connectivity service and the mode constant inside the helper.

The helper needs a return type for the preferences, so android.content.SharedPreferences has to be imported. No other new dependency appears: RuntimeEnvironment, Context, Looper, Duration, SwipeRefreshLayout and waitFor are all already used in this class in the same way. Finally, the class comment at the top lists what the tests cover. It has to mention the stale start-up refresh, the pull inside the window and the untouched state after a network failure, otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the miscellaneous screen under Robolectric against the local CampusServer, which setUp
  * resets before each test. The tests cover the refresh on first start, the fallback to another
- * language file, the twelve-hour gap before another automatic refresh, the network error toast,
- * and a refresh that ends while the screen is left. Some tests change the JVM default locale,
+ * language file, the twelve-hour gap before another automatic refresh and the automatic refresh
+ * once that gap has passed, a pull that still refreshes inside the gap, the network error toast
+ * that leaves the list and the last update time alone, and a refresh that ends while the screen
+ * is left. Some tests change the JVM default locale,
  * which picks the language file the screen asks for, so tearDown restores it after each test.
  */
 package de.dorsatro.campusnet.activities;
@@ -13,6 +15,7 @@
 import static testsupport.CampusServer.waitFor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +73,24 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Milliseconds in one hour, for placing the last update relative to now. */
+  private static final long HOUR = 3600 * 1000L;
+
+  /** The preferences in which the screen keeps the time of its last successful refresh. */
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE);
+  }
+
+  /** Stores a last update the given number of hours before now, 0 meaning right now. */
+  private static void lastUpdateHoursAgo(long hours) {
+    preferences().edit().putLong("Miscellaneous_Last_Update", System.currentTimeMillis() - hours * HOUR).apply();
+  }
+
+  /** Reads the stored last update, 0 if no refresh has recorded one. */
+  private static long lastUpdate() {
+    return preferences().getLong("Miscellaneous_Last_Update", 0);
   }
 
   @Test
@@ -106,7 +127,7 @@
     assertEquals("Notfall", text(row(list, 4), R.id.txtMiscellaneousSection));
     // A successful refresh records its time under this key, so the value must now be above the
     // default of 0. The twelve-hour test below relies on the same key.
-    assertTrue(activity.getSharedPreferences("campusNet", Context.MODE_PRIVATE).getLong("Miscellaneous_Last_Update", 0) > 0);
+    assertTrue(lastUpdate() > 0);
   }
 
   @Test
@@ -124,16 +145,48 @@
 
   @Test
   public void noRefreshWithinTwelveHoursOfTheLastOne() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    // An update 11 hours ago (11 * 3600 * 1000 = 39,600,000 ms back) lies inside the twelve-hour
+    // An update 11 hours ago (11 * HOUR = 39,600,000 ms back) lies inside the twelve-hour
     // window. Opening the screen must therefore neither show the indicator nor load anything, and
     // the list stays at 0 rows.
-    context.getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit()
-        .putLong("Miscellaneous_Last_Update", System.currentTimeMillis() - 11 * 3600 * 1000L).apply();
+    lastUpdateHoursAgo(11);
     MiscellaneousActivity activity = Robolectric.buildActivity(MiscellaneousActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.refreshMiscellaneous)).isRefreshing());
     assertEquals(0, ((ListView) activity.findViewById(R.id.listMiscellaneous)).getAdapter().getCount());
+  }
+
+  @Test
+  public void refreshAfterMoreThanTwelveHoursSinceTheLastOne() throws Exception {
+    Locale.setDefault(Locale.GERMAN);
+    // An update 13 hours ago (13 * HOUR = 46,800,000 ms back) lies outside the twelve-hour
+    // window. Opening the screen must start the refresh by itself, without a pull, and record a
+    // newer time once the five German rows are in.
+    lastUpdateHoursAgo(13);
+    long before = lastUpdate();
+    MiscellaneousActivity activity = Robolectric.buildActivity(MiscellaneousActivity.class).setup().get();
+    ListView list = activity.findViewById(R.id.listMiscellaneous);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    waitFor(() -> list.getAdapter().getCount() == 5);
+    assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.refreshMiscellaneous)).isRefreshing());
+    assertTrue(lastUpdate() > before);
+  }
+
+  @Test
+  public void aPullWithinTwelveHoursStillRefreshes() throws Exception {
+    Locale.setDefault(Locale.GERMAN);
+    // An update 1 hour ago keeps the start-up refresh away, but the window only limits the
+    // automatic refresh. A pull by the user must still load the entries and renew the time.
+    lastUpdateHoursAgo(1);
+    long before = lastUpdate();
+    MiscellaneousActivity activity = Robolectric.buildActivity(MiscellaneousActivity.class).setup().get();
+    ListView list = activity.findViewById(R.id.listMiscellaneous);
+    SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshMiscellaneous);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(0, list.getAdapter().getCount());
+    activity.onRefresh();
+    waitFor(() -> list.getAdapter().getCount() == 5);
+    assertTrue(!refresh.isRefreshing());
+    assertTrue(lastUpdate() > before);
   }
 
   @Test
@@ -149,14 +202,17 @@
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals(activity.getString(R.string.alert_network_connection_problem), ShadowToast.getTextOfLatestToast());
     assertTrue(!refresh.isRefreshing());
+    // A failed refresh leaves no trace: the list stays empty and no update time is recorded, so
+    // the next start still refreshes instead of waiting twelve hours.
+    assertEquals(0, ((ListView) activity.findViewById(R.id.listMiscellaneous)).getAdapter().getCount());
+    assertEquals(0, lastUpdate());
   }
 
   @Test
   public void aRefreshEndingWhileLeftLetsTheNextPullRefresh() {
     // Setting the last update to now skips the start-up refresh, so only the pull made by the
     // shared helper runs. "MISCELLANEOUS" is the area name passed to that helper.
-    RuntimeEnvironment.getApplication().getSharedPreferences("campusNet", Context.MODE_PRIVATE).edit()
-        .putLong("Miscellaneous_Last_Update", System.currentTimeMillis()).apply();
+    lastUpdateHoursAgo(0);
     StandInSession.refreshWhileLeft(Robolectric.buildActivity(MiscellaneousActivity.class).setup(),
         R.id.refreshMiscellaneous, "MISCELLANEOUS");
   }
